The story grid can be reordered by dragging and shrunk by removing selected stories, and the code already detects when the list differs from what the last filter produced. There is no way to undo those changes, though. Users should be able to discard their edits and get back the filtered list, with any remaining selections still shown correctly.

The adapter keeps a snapshot, mMyStories, of the list left by the last filter call, and isChanged compares mListItems against it by object identity, position by position. Of the adapter's story lists, both removeSelection and onItemMove change only mListItems. After a drag or a removal, the adapter knows the list has diverged, which the fragment uses to decide whether to save the order. It has no way to put the list back. The snapshot holds the same StoryCardItem objects in the original order, so restoring is a matter of refilling mListItems from it.

I am adding a public revertChanges method next to isChanged. It clears mListItems, adds everything from mMyStories, calls notifyDataSetChanged and then updateEmptyView, so the empty view follows the restored size. Running filter again would also restore the list, but it is heavier. It reads the current user, the owned bundles and the task database, and it overwrites lastAccessTime and reselects from mSelectedStories, which may be stale. A plain copy from the snapshot undoes exactly what the user did.

Selection needs care. onItemMove calls changeSelectedPos with the dragged item's new index, so that item's selected position follows the reordered list. After restoring, I walk the list and call changeSelectedPos(storyId, i) for every story that isSelected, so stored positions match the restored order again. Stories dropped by removeSelection were already unselected through removeSilent, so they come back unselected. If no filter has filled the snapshot yet, it is empty and reverting leaves an empty list with the empty view showing. In the fragment, filter probably always runs right after addCollection, so this should not happen in practice. The removeSelection comment says isChanged reports true afterwards. I am extending it to note that this lasts until the list is reverted.

For an example, take a snapshot A, B, C. Dragging C to position 0 gives C, A, B and isChanged returns true. Today it stays that way. After reverting, the list is A, B, C and isChanged returns false. Now take the same snapshot with B selected. removeSelection leaves A, C. Reverting gives A, B, C with B not selected. A test should pin both cases, plus a selected item that was dragged ending up at its snapshot index.

@@ -584,7 +584,8 @@
      * Removes every selected story from the displayed list only. itemPos tracks the current
      * adapter index as items are removed: with A, B, C where A and C are selected, A is removed at
      * 0, B stays at 0, and C is removed at 1. mTotalStories and mMyStories are unchanged, so
-     * isChanged reports true afterwards.
+     * isChanged reports true afterwards until revertChanges restores the snapshot; the restored
+     * stories come back unselected.
      */
     public void removeSelection() {
         if (mListItems.size() > 0) {
@@ -720,6 +721,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Restores the displayed list to the mMyStories snapshot left by the last filter call, undoing
+     * removals and drag reordering. Stories that are still selected get their restored positions.
+     * Afterwards isChanged returns false.
+     */
+    public void revertChanges() {
+        mListItems.clear();
+        mListItems.addAll(mMyStories);
+        for (int i = 0; i < mListItems.size(); i++) {
+            final int storyId = mListItems.get(i).getCharStory().storyId;
+            if (isSelected(storyId)) {
+                changeSelectedPos(storyId, i);
+            }
+        }
+        notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
